The settings parser only accepts records carried in an element named Row. Anyone whose settings arrive under another record element name has to subclass the parser and override the protected name method just to reuse the same child-reading logic. That is awkward for a plain value, and the list parser cannot use it at all, because the list parser always wraps the shared Row instance. Callers should be able to name the record element directly, for a single record and for a list. Existing Row-based parsing must keep behaving exactly as it does now.

Today the record element name is fixed. getElementName returns the literal "Row", and parse uses that value twice. It checks with parser.require for a START_TAG before it reads any children, and it checks for the matching END_TAG after the nextTag loop ends. The method's own Javadoc says that an override changes both checks. So the code already expects other names to be possible, but the only way to get one is to write a subclass.

The static listParser() makes this worse. It wraps the single shared instance, built with the implicit no-argument constructor. A caller who wants a list of settings records under a different tag cannot reach the shared instance, and has to build a ListParser around a subclass by hand. The child-reading logic is the real work of this class: the long chain of AutoEmail, UseResources, StudioLocale, UseRegionCurrency and so on. None of it depends on the record's own tag name, so tying it to "Row" is an accident of how the name is supplied, not a real constraint.

I plan to make the name a constructor value. The class gets a public DEFAULT_ELEMENT_NAME constant holding "Row" and a private final elementName field. It keeps a public no-argument constructor that delegates with the default, so the shared instance and any existing `new LocationMboSettingsParser()` behave as before. It also gets a public constructor that takes the name. getElementName then returns the field instead of the literal.

The other approach the code suggests is to keep overriding getElementName, perhaps with a ready-made anonymous subclass in a factory. That works, but it turns a plain string into an inheritance step. A subclass for each name also scatters what is really configuration. A constructor argument is the simpler and more honest way.

I keep getElementName protected and overridable rather than making it public or final. A subclass that overrides it today must still compile and still win. Since parse calls getElementName() rather than reading the field directly, an override still takes precedence over whatever name was passed to the constructor. I will say that in the method's Javadoc so the comment stays true.

For lists I add a listParser(String elementName) overload. The existing listParser() with no arguments stays untouched. It still returns a new ListParser around the shared instance, so the response parser's call, `LocationMboSettingsParser.listParser().parse(parser)`, gets exactly what it gets now. The new overload builds a fresh parser for the given name. If the name equals DEFAULT_ELEMENT_NAME, it just returns listParser(), so asking for "Row" explicitly gives the same result as not asking. ListParser already accepts this class, because the existing method passes an instance of it. Passing a newly built instance of the same type is therefore fine, though I still have to check that ListParser keeps no state that assumes the shared instance.

The main edge case is a bad name. A null name would make parser.require skip the name comparison, since a null name argument in XmlPullParser.require means "any name". The parser would then silently accept any start tag and any end tag. An empty name could never match a real tag and would fail in a confusing way at parse time. Both are caller mistakes, better reported at construction. So the new constructor throws IllegalArgumentException for null or empty input. listParser(String) passes null through to the constructor, which throws, because "Row".equals(null) is false and the shortcut does not apply. I do not trim or otherwise normalise the name. XML tag names are case- and whitespace-significant, and the require check compares exactly.

Static initialisation order is fine. DEFAULT_ELEMENT_NAME is a compile-time constant, so it is available when the static instance field calls the no-argument constructor, even though the constant's declaration sits before it.

Take the record `<Row><AutoEmail>true</AutoEmail><Other/></Row>`. Under the current lines and the default parser after the change, the result is the same. require passes for Row, autoEmail is set from parseBoolean of "true", Other goes to skipElement, and the loop ends on the closing Row, which the second require accepts. Now take a hypothetical `<Settings><AutoEmail>true</AutoEmail></Settings>`. Today the first parser.require fails, because the start tag is Settings and not Row, and parse throws before reading anything. With `new LocationMboSettingsParser("Settings")` both require checks compare against "Settings", autoEmail is set, and the method returns the settings object. The shared default parser still rejects that record, as it should.

Several comments need updating so they stay accurate. The header comment says the record is "carried in a Row element" and describes listParser only in terms of the shared instance. The comment above the first require says "Row by default", which stays true but should name where a non-default value comes from. The Javadoc on getElementName should describe the constructor value and the override precedence. I also add a short comment at the closing require saying that the end tag must carry the same name as the start tag. With a configurable name that pairing is the point of the check. The worked example inside the loop still speaks of the closing Row tag, which remains correct for the default, so I leave it.

Nothing else in the parse body changes. The set of recognised child tags, the parseBoolean and parseInteger conversions, the skipping of unknown children, and the overwrite behaviour for repeated children all stay as they are. The output type and every setter call are the same, so no stored format or server contract is affected.

A test should pin down several things. listParser() and the no-argument constructor still accept Row records and still reject other start tags. A parser built with a custom name reads children the same way and rejects a Row record. The END_TAG check uses the custom name too. listParser("Row") behaves like listParser(). The constructor rejects null and the empty string with IllegalArgumentException. A subclass overriding getElementName still takes precedence over the constructor value.

@@ -1,8 +1,10 @@
 /*
- * Reads one settings record, carried in a Row element, into a LocationMBOSettings object. Most
+ * Reads one settings record, carried in a Row element by default or in an element whose name is
+ * given at construction, into a LocationMBOSettings object. Most
  * children are flags converted with parseBoolean. Locale, country codes and offsets stay text, and
  * UseRegionCurrency alone becomes an integer. Unknown children are skipped, and listParser wraps
- * the shared instance so a container of Row elements becomes a list of settings.
+ * the shared instance so a container of Row elements becomes a list of settings. listParser with
+ * an element name does the same for a container of records carried under that name.
  */
 package com.weldaza.fma.l.b.b.parsers;
 
@@ -11,7 +13,32 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LocationMboSettingsParser extends BaseXmlParser<LocationMBOSettings> {
+	/**
+	 * The record element name used when none is given.
+	 */
+	public static final String DEFAULT_ELEMENT_NAME = "Row";
+
 	private static LocationMboSettingsParser instance = new LocationMboSettingsParser();
+
+	private final String elementName;
+
+	/**
+	 * Creates a parser for records carried in Row elements.
+	 */
+	public LocationMboSettingsParser() {
+		this(DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * Creates a parser for records carried in elements with the given name. The name must be
+	 * neither null nor empty, since both tag checks in parse compare against it.
+	 */
+	public LocationMboSettingsParser(String elementName) {
+		if (elementName == null || elementName.length() == 0) {
+			throw new IllegalArgumentException("elementName must not be null or empty");
+		}
+		this.elementName = elementName;
+	}
 
 	/**
 	 * Returns a new ListParser around the shared instance. Every child it reads must be a Row, or
@@ -21,10 +48,22 @@
         return new ListParser<LocationMBOSettings>(instance);
 	}
 
+	/**
+	 * Returns a new ListParser whose records are carried in elements with the given name instead
+	 * of Row. Every child it reads must have that name, or the start-tag check in parse throws.
+	 * Passing Row gives the same result as listParser().
+	 */
+	public static ListParser<LocationMBOSettings> listParser(String elementName) {
+		if (DEFAULT_ELEMENT_NAME.equals(elementName)) {
+			return listParser();
+		}
+		return new ListParser<LocationMBOSettings>(new LocationMboSettingsParser(elementName));
+	}
+
 	@Override
 	public LocationMBOSettings parse(XmlPullParser parser) throws Exception {
-		// Checks for the start tag named by getElementName, Row by default, so the caller must
-		// already be positioned on it.
+		// Checks for the start tag named by getElementName, which is the name given to the
+		// constructor and Row by default, so the caller must already be positioned on it.
 		parser.require(XmlPullParser.START_TAG, null, getElementName());
 		LocationMBOSettings settings = new LocationMBOSettings();
 		// Children may come in any order, and a repeated child overwrites the earlier value. For
@@ -92,14 +131,17 @@
 				skipElement(parser);
 			}
 		}
+		// The closing tag must carry the same record element name as the opening one.
 		parser.require(XmlPullParser.END_TAG, null, getElementName());
 		return settings;
 	}
 
 	/**
-	 * The record element name used by both tag checks in parse; an override changes both.
+	 * The record element name used by both tag checks in parse: the name given to the constructor,
+	 * Row by default. An override still changes both checks and takes precedence over the name
+	 * given to the constructor.
 	 */
 	protected String getElementName() {
-		return "Row";
+		return elementName;
 	}
 }
